Reading the stored locale while a new one is being applied can leave the app holding the previous language in memory, although the preferences already contain the new choice. After a locale is applied, the stored locale must always match what was last saved.

applyLocale calls validateTag, which replaces the cached locale as a side effect, and only then commits the tag to the preferences. Nothing ties those two steps together. getStoredLocale goes the other way: it reads the tag from the preferences and then passes it to validateTag, which writes the same cache. When the two overlap on different threads, the reader can fetch the old tag and write it into the cache after applyLocale has already set the new one.

Take a file that holds "fr" and an empty cache. The reader gets "fr" into languageTag, applyLocale("de") caches German and commits "de", and then the reader's validateTag("fr") puts French back. The file says "de" while the cache says French. With null the window is wider: applyLocale(null) clears the cache, a reader arriving before the commit finishes still finds "fr" and caches it, and the key is then removed. ContextHelper uses both getStoredLocale and applyLocale, so a stale value there could probably be applied again as if it were the user's choice.

The read already runs under localeLock, so the fix is for applyLocale to validate and commit while holding that same lock. In the first example the read then either completes before German is cached, and is overwritten, or starts once the file holds "de"; both end in German. Committing first and updating the cache afterwards would not be enough, because a reader that had already fetched "fr" could still write it last. The lock also keeps two overlapping applyLocale calls from leaving one tag in the cache and the other in the file.

I keep the platform call outside the lock, since it may trigger work that reads the locale again, and readers should not wait on it. Two simultaneous applyLocale calls can therefore still reach the platform in either order. The cost is that a reader needing the lock may wait for the disk write. A test should hold a read between fetching "fr" and caching it, start applyLocale("de") on another thread, let both finish, and expect German from getStoredLocale; a second case with null should expect null.

@@ -96,6 +96,8 @@
                     try {
                         val prefs = getPrefs(context)
                         val languageTag = prefs.getString("PREF_KEY_SET_LOCALE", null)
+                        // applyLocale saves under this same lock, so the tag cannot go stale
+                        // before it is cached.
                         if (languageTag != null) {
                             validateTag(languageTag)
                         }
@@ -139,14 +141,20 @@
             tag: String?,
             context: Context
         ) {
-            val validated = validateTag(tag)
+            // The cache and the file change together under localeLock, so that getStoredLocale
+            // cannot put the previous tag back into the cache.
+            val validated = synchronized(localeLock) {
+                val validTag = validateTag(tag)
 
-            if (validated == null) {
-                // commit writes synchronously, so the choice is on disk before the platform is
-                // told.
-                getPrefs(context).edit().remove("PREF_KEY_SET_LOCALE").commit()
-            } else {
-                getPrefs(context).edit().putString("PREF_KEY_SET_LOCALE", validated).commit()
+                if (validTag == null) {
+                    // commit writes synchronously, so the choice is on disk before the platform is
+                    // told.
+                    getPrefs(context).edit().remove("PREF_KEY_SET_LOCALE").commit()
+                } else {
+                    getPrefs(context).edit().putString("PREF_KEY_SET_LOCALE", validTag).commit()
+                }
+
+                validTag
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
